The binding class for the course fee add item repeats itself. `bind` spells out the same find-and-check sequence for each required child, and ties both to a shared failure message through a labelled block and a reassigned id variable. The inflater type is also written out in full in both `inflate` signatures. Please simplify this so each rule is stated once and `bind` reads straight through. Callers must notice nothing: same signatures, same lookup order, same exception types and the same message for a missing view. This matters because every further child view means copying the pattern again.

`bind` does a simple job in a roundabout way. It declares an `id` variable, opens a block labelled `missingId`, and for each child assigns the id, looks the view up, compares it with null and breaks out of the block on failure. The success path returns from inside the block, so the code after it runs only when something is missing, and it relies on `id` still holding the value of the lookup that failed.

The cause of the awkwardness is that the knowledge of what "required" means is split. The check is repeated for `action_text` and `add_action`, while the consequence sits at the bottom, joined to the checks only by the label and the mutable variable. Anyone adding a third child has to copy five lines and remember to set `id` first. Forgetting that would still compile and would look up the previous child a second time. The label also shares its name with the local `String missingId` further down, which is legal Java but makes the reader stop.

I want one private static method that takes the root and an id, and either returns the child or throws. Then `bind` becomes two lookups followed by the constructor call. The id is a parameter, so it cannot drift away from the lookup it describes, and the comment about `getResourceName` moves to where the message is built. The method can be generic over `View`, since `ViewBindings.findChildViewById` already infers its result type from the assignment in the present code.

I considered keeping the single exit and only collecting the two null checks into one condition after both lookups. That would remove the label, but I would then have to work out which child was missing in order to name it, which brings the branching back. A loop over an array of ids would lose the typed locals and need explicit casts. The small generic method is the only one of these that makes the code shorter without giving up types or the precise message.

Lookup order is the behaviour most easily disturbed, so I keep it deliberately. Suppose the root has neither child. Today `id` is set to `R.id.action_text`, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of `action_text`. With the new code the first call throws with that same text, before `add_action` is looked up at all. The comment that explains this order stays beside the two lookups.

Now suppose `action_text` is present and `add_action` is not. Today the first check passes, `id` becomes `R.id.add_action`, the second lookup gives null and the message names `add_action`. In the new form the first call returns the `TextView`, the second receives `R.id.add_action`, finds null and throws the same `NullPointerException` naming `add_action`. When both exist, both versions reach the constructor with the same three arguments.

A child of the wrong type deserves a thought, because generics can move a cast. If `action_text` were an `ImageView`, the present assignment to a `TextView` local fails with a `ClassCastException` before `add_action` is examined. In the new method the type parameter is erased to `View`, so nothing is cast inside it, and the check again happens at the assignment in `bind`, at the same point in the sequence. The cast of the root to `RelativeLayout` likewise stays after both lookups, so a root of another type with missing children still reports the missing child first.

The two `inflate` signatures carry the other repetition: `android.view.LayoutInflater` is written out in full in each, although `View` and `ViewGroup` from the same package are imported. Importing it makes the signatures read like the rest of the class. This is purely a matter of source spelling; the parameter type is the same class, so callers compile and link exactly as before. The new method also annotates its id parameter with `IdRes`, from the annotation package that already supplies `NonNull`, so that lint can catch a value that is not a view id.

The one observable difference is in a stack trace: for a missing view the top frame is the private method, with `bind` just beneath it. The exception type and text are identical, and I do not think anything should depend on the frame. The method stays private because it serves only this class; whether other bindings in the project would benefit from a shared version is a separate question that I leave alone.

Tests should pin the failure contract rather than the structure. I would bind a root with both children and check that the fields hold those exact views, then one with only `action_text`, one with only `add_action` and one with neither, asserting the full message each time. A case with a wrongly typed `action_text` and no `add_action` should give a `ClassCastException`, which fixes the point at which the type is checked.

@@ -5,12 +5,14 @@
  */
 package com.ralnofen.bussiness.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,14 +58,14 @@
     }
     
     @NonNull
-    public static ItemCourseFeeAddItemBinding inflate(@NonNull android.view.LayoutInflater inflater) {
+    public static ItemCourseFeeAddItemBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root is neither attached nor given layout params from a container.
         return inflate(inflater, null, false);
     }
     
     @NonNull
     public static ItemCourseFeeAddItemBinding inflate(
-            @NonNull android.view.LayoutInflater inflater,
+            @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attach false and attaching afterwards lets the root take layout params
@@ -78,32 +80,31 @@
     
     @NonNull
     public static ItemCourseFeeAddItemBinding bind(@NonNull View rootView) {
-        // On a missing view, leave the block with its id set.
-        int id;
-        missingId: {
-            // action_text is checked before add_action, so if both are absent the message names
-            // action_text.
-            id = R.id.action_text;
-            TextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-            
-            id = R.id.add_action;
-            ImageView addActionIcon = ViewBindings.findChildViewById(rootView, id);
-            if (addActionIcon == null) {
-                break missingId;
-            }
-            
-            // The root cast throws ClassCastException if the layout root is not a RelativeLayout.
-            return new ItemCourseFeeAddItemBinding(
-                    (RelativeLayout) rootView,
-                    actionText,
-                    addActionIcon);
+        // action_text is checked before add_action, so if both are absent the message names
+        // action_text.
+        TextView actionText = requireChild(rootView, R.id.action_text);
+        ImageView addActionIcon = requireChild(rootView, R.id.add_action);
+        
+        // The root cast throws ClassCastException if the layout root is not a RelativeLayout.
+        return new ItemCourseFeeAddItemBinding(
+                (RelativeLayout) rootView,
+                actionText,
+                addActionIcon);
+    }
+    
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id.
+     * The child's type is checked where the caller assigns the result, not here.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the failed id into its full package:type/entry name for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the failed id into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
